The withdraw screen's card stack can only discard a card once it is swiped away. After the user swipes past every card, the stack is empty and the caller's own list has been emptied too, so the cards cannot be browsed again. Swiped cards should be able to go to the back of the stack and come round again, in the same list the caller holds.

Today the adapter offers one way to react to a swipe: `remove(int index)`. When the index is between 0 and size minus 1, it calls `bankCards.remove(index)` and then `notifyDataSetChanged()`. The adapter holds the caller's list itself, so every swipe also shrinks the caller's data. The withdraw fragment calls `adapter.remove(0)`, probably when the top card leaves the stack. With three cards, three swipes leave an empty list, and nothing can be shown until the caller reloads its data. A stack of bank cards works better as a carousel, where a swiped card goes to the back instead of disappearing.

I want a second operation next to `remove`, called `moveToBack(int index)`, that takes the card at that index out of the list and appends it at the end, then refreshes. I considered adding a flag to `remove` or to the constructor that would switch it into a cycling mode. That would change what an existing method name means and hide the behaviour behind state. A separate method keeps `remove(0)` working exactly as before, and each caller picks the behaviour it wants per swipe. I do not copy the list either, because the class deliberately shares the caller's list, as the file header says. The reordering should show up in the caller's list the same way removal does.

For bounds, the new method copies `remove` exactly. The check `index > -1 && index < bankCards.size()` means that with three cards, `moveToBack(3)` and `moveToBack(-1)` do nothing and skip the refresh. `List.remove(int)` returns the element it removes, so I can append that same object with `add` without a separate `get`. The single-card case needs care. Moving the only card to the back leaves the list unchanged, but the refresh must still happen. The fling view has most likely dropped the swiped view already, and only `notifyDataSetChanged()` makes it ask for the card again. So the refresh stays inside the bounds check for every valid index, not only when the order really changes. A null list throws in `bankCards.size()`, just as it does in `remove`. I keep the two methods consistent rather than adding a guard here alone. The file header describes what `remove` does to the caller's list, so it needs a sentence about the new operation too.

Take the list [A, B, C]. Under the present lines, `remove(0)` gives [B, C], and `getItem(0)` is B. Two more swipes give [], and `getCount()` returns 0. Under the new lines, `moveToBack(0)` gives [B, C, A], and `getItem(0)` is still B. After three swipes the list is [A, B, C] again, and `getCount()` stays 3 throughout. With a one-card list [A], `moveToBack(0)` leaves [A] and still notifies observers.

A test should check that `moveToBack(0)` on [A, B, C] gives [B, C, A] in the caller's own list, and that the count is unchanged. It should check that out-of-range indexes leave the list untouched and send no notification. It should also check that a one-element list still triggers a data-set-changed notification. `remove` should be checked to behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies views for a stack of BankCard items, each drawn with a bank-specific background and
  * icon from BankUtils. It holds the caller's list itself. remove edits that list and refreshes;
- * cards the caller adds show after the next refresh. getView reuses rows through a ViewHolder
+ * moveToBack sends a card to the end of that list and refreshes, so a swiped card comes round
+ * again instead of being lost. Cards the caller adds show after the next refresh. getView reuses
+ * rows through a ViewHolder
  * stored in the tag and forces the layout into its filled-card state.
  */
 package app.menu.adapter;
@@ -42,6 +44,22 @@
         if (index > -1 && index < bankCards.size()) {
             // This removes the card from the caller's list itself, so the caller sees it gone too.
             bankCards.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把一张卡片移到卡片堆的最后（越界时忽略）并刷新，滑走的卡片稍后会再次出现
+     */
+    public void moveToBack(int index) {
+        // Same bounds as remove: with three cards, moveToBack(3) and moveToBack(-1) do nothing
+        // and skip the refresh.
+        if (index > -1 && index < bankCards.size()) {
+            // The card is taken out and appended to the caller's list itself, so the caller sees
+            // the new order. With a single card the list is unchanged, but the refresh still
+            // brings the card back after it has been swiped away.
+            BankCard card = bankCards.remove(index);
+            bankCards.add(card);
             notifyDataSetChanged();
         }
     }
